The view parameters describe a view by its full pixel width and height only. When a tool bar or side panel is drawn over part of the view, a model that receives these parameters cannot know it, so it may place content where the user cannot see it. Let whoever creates the parameters state how many pixels are covered along each edge, and let receivers read those amounts and the size of the area left free. Negative amounts should be refused. Parameters created without this information must behave exactly as they do today, including equality and hash codes.

The parameters carry the view's size as two integers, aViewWidth and aViewHeight in the constructor, and nothing that says whether all of that area can be seen. If an application draws a 400 pixel panel over the left edge of a 1920 by 1080 view, the instance still says 1920 by 1080. That is correct as the size of the view and misleading as the size of the area a user can look at.

This matters because the object exists to be handed over. A parameterized model receives it through setViewParameters, and the GXY layer and the Lightspeed layer both start from newBuilder(). A model that wants to centre something or limit its output to what is seen probably has only these values to go by, so a missing fact here cannot be recovered further down.

The cheapest workaround would be for the caller to pass a reduced width and height. I reject that because the width and height would then no longer agree with the transformation and scale that travel in the same object, and the position of the free area would be lost: 1520 pixels could start at the left edge or 400 pixels in. The full size has to stay as it is, with the covered margins recorded next to it.

Four integers, one per edge, are enough for that. A java.awt.Insets or Rectangle would save some typing, but both are mutable with public fields, and this class keeps its state in final fields. The selection is already kept by reference, with the consequences its comment describes, and I do not want a second case of that. Plain ints also let the comparison and the hash follow the pattern used for the width and height.

In the builder I prefer a single viewInsets call taking top, left, bottom and right over four separate setters. The four values describe one thing, and callers will nearly always know them together. The argument order follows java.awt.Insets, which Java desktop programmers already know, and the method comment says so, since four ints in a row are easy to swap.

Negative values need a decision. The other setters near build() simply store what they get, but a negative inset would claim that the free area is larger than the view, and every receiver would compute nonsense from it. So the new method throws IllegalArgumentException with the four values in its message. It checks all of them before storing any, which means a refused call leaves the builder with the insets it had before.

Insets that are too large are a different matter. The builder's setters may be called in any order, so when viewInsets runs the width may not have been set yet, and comparing the two there would reject valid call sequences. I also do not want build() to start throwing, because a window shrunk below the size of its panel is an ordinary situation. The free size is therefore limited to 0 at the point where it is read.

That calculation belongs in this class and should not be repeated by each receiver. getUnobscuredWidth subtracts the left and right insets from the width, getUnobscuredHeight subtracts the top and bottom insets from the height, and both go through one small helper. The helper works in long: with a width of 0 and two insets of Integer.MAX_VALUE, int arithmetic wraps round to 2, which looks like a real size, while the long result is far below zero and becomes 0.

Take the example view with a top inset of 50 and a left inset of 400. Today there is no place for those two numbers, and a receiver sees 1920 by 1080. With the insets set, the width and height still read 1920 and 1080, the unobscured size is 1520 by 1030, and the free area starts at x 400 and y 50, which are the left and top insets themselves. If the same view shrinks to a width of 300, the unobscured width is 0 and not minus 100.

Equality has to take the insets into account. A caller may well compare new parameters with the previous ones to decide whether a model needs updating, and opening a panel changes nothing else: width, height, scale and reference all remain equal. If equals ignored the insets, such a caller would conclude that nothing had happened. The four comparisons go right after the one for viewHeight. I leave viewWorldTransformation out of the comparison as it is, since that is a separate choice with its own comment.

The hash code can follow without changing any existing value. It starts today from the hash of worldReference, or 0 when that is null. If I appended the insets at the end, or put them in the middle, the extra multiplications by 31 would alter the result even when every inset is 0. Folding them in first avoids this: four zeros give 0, then 31 times 0 plus the worldReference hash is exactly today's starting value, and the remaining steps are untouched. With a top of 50 and a left of 400 the running value after two steps is 1950, so the insets do contribute when they are present.

Existing callers notice nothing. The constructor is private and gains four parameters, and build() is what supplies them. A builder on which viewInsets is never called keeps the Java default of 0 for all four, so the free size equals the full size for any width and height that are not negative. A reused builder keeps its insets for the next build(), like its other values, and a call with four zeros clears them. The class comment counts eight fields for equals and hashCode, which becomes wrong, so it has to say twelve and mention the insets.

Tests should pin down the default case first: no insets, all four getters at 0, the free size equal to the full size, and a hash equal to the one obtained when four zeros are passed explicitly. Next come the 1920 by 1080 example, the shrunken view that gives 0, and the overflow case with two huge insets. For equality, four pairs that each differ in one edge are worth having, because a forgotten edge would otherwise go unnoticed. Last, a negative value in each position should throw, and a build() after the refused call should still show the earlier insets.

The layers that fill in the builder do not supply insets by this change alone. Whether they can find out about overlaid panels themselves, or need the application to tell them, still has to be checked, and it does not affect the shape of this class. Until then receivers read zeros, which says the same as today: the whole view is taken to be free.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of view settings in final fields: transformation, world reference, scale, pixel
- * size, layer filter, selection, and eye and reference points. Instances are created only through
- * newBuilder(), whose setters may be called in any order and chained; build() copies the builder's
- * current values into a new instance. equals and hashCode give these settings value semantics over
- * the same eight fields.
+ * size, insets, layer filter, selection, and eye and reference points. The insets tell how much of
+ * the pixel size is covered along each edge. Instances are created only through newBuilder(), whose
+ * setters may be called in any order and chained; build() copies the builder's current values into
+ * a new instance. equals and hashCode give these settings value semantics over the same twelve
+ * fields, the four insets included.
  */
 package com.luciad.internal.view;
 
@@ -27,11 +28,19 @@
   private final Collection<?> selection;
   private final ILcdPoint eyePoint;
   private final ILcdPoint referencePoint;
+  /**
+   * Pixels covered along each edge of the view, never negative. Together they may exceed the view
+   * size, because the builder does not compare them with it.
+   */
+  private final int topInset;
+  private final int leftInset;
+  private final int bottomInset;
+  private final int rightInset;
 
   /**
    * Private so that Builder.build() is the only way to create an instance.
    */
-  private TLinViewParameters(Object aViewWorldTransformation, Object aWorldReference, double aScale, int aViewWidth, int aViewHeight, ILcdFilter aLayerFilter, Collection<?> aSelection, ILcdPoint aEyePoint, ILcdPoint aReferencePoint) {
+  private TLinViewParameters(Object aViewWorldTransformation, Object aWorldReference, double aScale, int aViewWidth, int aViewHeight, ILcdFilter aLayerFilter, Collection<?> aSelection, ILcdPoint aEyePoint, ILcdPoint aReferencePoint, int aTopInset, int aLeftInset, int aBottomInset, int aRightInset) {
     viewWorldTransformation = aViewWorldTransformation;
     worldReference = aWorldReference;
     scale = aScale;
@@ -41,6 +50,10 @@
     selection = aSelection;
     eyePoint = aEyePoint;
     referencePoint = aReferencePoint;
+    topInset = aTopInset;
+    leftInset = aLeftInset;
+    bottomInset = aBottomInset;
+    rightInset = aRightInset;
   }
 
   public static Builder newBuilder() {
@@ -63,6 +76,10 @@
     private Collection<?> selection;
     private ILcdPoint eyePoint;
     private ILcdPoint referencePoint;
+    private int topInset;
+    private int leftInset;
+    private int bottomInset;
+    private int rightInset;
 
     public Builder viewWorldTransformation(Object aViewWorldTransformation) {
       this.viewWorldTransformation = aViewWorldTransformation;
@@ -109,8 +126,30 @@
       return this;
     }
 
+    /**
+     * Sets how many pixels are covered along each edge of the view, for example by a tool bar or
+     * a panel drawn over it. The arguments have the same order as those of java.awt.Insets. The
+     * view width and height keep describing the whole view, covered parts included. All four
+     * insets are 0 when this method is not called.
+     *
+     * The insets are not checked against the view size, as that may be set later.
+     *
+     * @throws IllegalArgumentException if one of the insets is negative. The builder then keeps
+     *                                  the insets it had.
+     */
+    public Builder viewInsets(int aTop, int aLeft, int aBottom, int aRight) {
+      if (aTop < 0 || aLeft < 0 || aBottom < 0 || aRight < 0) {
+        throw new IllegalArgumentException("View insets must not be negative: top " + aTop + ", left " + aLeft + ", bottom " + aBottom + ", right " + aRight);
+      }
+      this.topInset = aTop;
+      this.leftInset = aLeft;
+      this.bottomInset = aBottom;
+      this.rightInset = aRight;
+      return this;
+    }
+
     public TLinViewParameters build() {
-      return new TLinViewParameters(viewWorldTransformation, worldReference, scale, viewWidth, viewHeight, layerFilter, selection, eyePoint, referencePoint);
+      return new TLinViewParameters(viewWorldTransformation, worldReference, scale, viewWidth, viewHeight, layerFilter, selection, eyePoint, referencePoint, topInset, leftInset, bottomInset, rightInset);
     }
 
   }
@@ -149,6 +188,53 @@
 
   public ILcdPoint getReferencePoint() {
     return referencePoint;
+  }
+
+  /**
+   * Pixels covered along the top edge. This is also the y coordinate, counted down from the top of
+   * the view, at which the unobscured area starts.
+   */
+  public int getTopInset() {
+    return topInset;
+  }
+
+  /**
+   * Pixels covered along the left edge. This is also the x coordinate, counted from the left of
+   * the view, at which the unobscured area starts.
+   */
+  public int getLeftInset() {
+    return leftInset;
+  }
+
+  public int getBottomInset() {
+    return bottomInset;
+  }
+
+  public int getRightInset() {
+    return rightInset;
+  }
+
+  /**
+   * Returns the part of the view width that the left and right insets leave free, or 0 if they
+   * cover the whole width.
+   */
+  public int getUnobscuredWidth() {
+    return subtractInsets(viewWidth, leftInset, rightInset);
+  }
+
+  /**
+   * Returns the part of the view height that the top and bottom insets leave free, or 0 if they
+   * cover the whole height.
+   */
+  public int getUnobscuredHeight() {
+    return subtractInsets(viewHeight, topInset, bottomInset);
+  }
+
+  private static int subtractInsets(int aSize, int aFirstInset, int aSecondInset) {
+    // Calculated as long, because two large insets can take an int below its minimum, where it
+    // would wrap round to a positive size.
+    long remaining = (long) aSize - aFirstInset - aSecondInset;
+    return (int) Math.max(0L, remaining);
   }
 
   @Override
@@ -173,6 +259,18 @@
     if (viewHeight != that.viewHeight) {
       return false;
     }
+    if (topInset != that.topInset) {
+      return false;
+    }
+    if (leftInset != that.leftInset) {
+      return false;
+    }
+    if (bottomInset != that.bottomInset) {
+      return false;
+    }
+    if (rightInset != that.rightInset) {
+      return false;
+    }
     // viewWorldTransformation is never compared here or hashed below. Two instances that differ
     // only in that field are therefore equal.
     if (worldReference != null ? !worldReference.equals(that.worldReference) : that.worldReference != null) {
@@ -194,7 +292,12 @@
   public int hashCode() {
     // Null fields contribute 0, and each step multiplies by 31 before adding the next field, so
     // the order of fields affects the hash.
-    int result = worldReference != null ? worldReference.hashCode() : 0;
+    // The insets go first: when all four are 0 they leave the hash of the other fields unchanged.
+    int result = topInset;
+    result = 31 * result + leftInset;
+    result = 31 * result + bottomInset;
+    result = 31 * result + rightInset;
+    result = 31 * result + (worldReference != null ? worldReference.hashCode() : 0);
     long temp = Double.doubleToLongBits(scale);
     // Folds the 64 bits of scale into an int by XOR-ing the high and low halves. For example, 1.0
     // has bits 0x3FF0000000000000, which gives 0x3FF00000.
